The stub server for the app's online features only ever answers well: OTP mails always go out, uploads always land and the promotion always loads. So tests can only cover the happy path, and the app's handling of a server error, a refused request, a connection that dies mid-call, a slow server or no network at all goes untested. Tests should be able to make the stub fail on purpose, per call path and for a chosen number of calls, and to make it look unreachable. Calls that are not set to fail must behave exactly as they do today.

Today every request that gets through the CONNECT tunnel lands in handleHttps. A path under "/Interest Book/" goes to handleApi, the two promotion paths are served from resources, and anything else gets a 404. handleApi has a few refusals of its own, such as an empty email_id or no uploaded file, but those depend only on what the app sends. A test has no way to make a well-formed call fail. The tunnel always answers "200 Connection established" to a CONNECT, so the app never sees a network that is down either.

The app's callers decide what to show the user from response_code and from whether the connection worked at all. Those branches are what a test should reach: HTTP 500, response_code 0 on a call that would normally pass, a connection that closes with no status line, an answer slower than the app wants to wait, and no connection at all. The stub exists so that the online screens can be tested without the real backend, so it should be able to play each of these.

I considered adding a flag to each branch of handleApi. That would leave the promotion paths out, repeat itself for every endpoint, and mix test control into the imitation of the protocol. A single check at the top of handleHttps is better, because every call passes there. It looks for a failure queued for the request's path and carries it out before any normal handling. Paths that have nothing queued go on as they do today, with the same outbox lines, codes, files and JSON texts.

Tests pick calls by path prefix, matched against the decoded path that getPath() already returns. So "/Interest Book/OTPsender.php" picks one endpoint, "/Interest Book/User_Database/" picks every backup download, "/promotion/" picks the promotion, and "/Interest Book/" picks the whole API. When several prefixes match, the longest one that still has failures queued wins. This lets a test queue a broad refusal and a narrower server error and get a predictable order. Each prefix holds a queue, so failNext with a count fails that many calls in a row, after which the path behaves normally again. failuresLeft lets a test assert that the app really made the calls it expected. The map and its queues are all guarded by one lock on the map. That is simpler than a concurrent map with separate queue locks, and it keeps the search for the longest match and the poll atomic.

There are four kinds of failure. SERVER_ERROR goes through the existing send with status 500. REFUSED goes through the existing json helper with code 0, so the body has the same shape the app already parses. DROP closes the exchange before sendResponseHeaders. As I read the JDK server, closing an exchange whose headers were never sent closes its connection. The tunnel's pipe then sees the end of the stream and closes the app's socket, so the app reads an end of stream with no status line. For these three the request body is read first. That way the app has finished sending, and the failure shows up where a real server's failure would, when the app reads the answer, and not as a broken pipe half way through an upload.

SLOW waits for a pause and then lets the call go on as usual. This is how a test reaches a read timeout. The pause defaults to ten seconds and can be changed with setSlowPause, which rejects negative values. It raises a concurrency problem. No executor is set on the HttpsServer now, so handlers probably run on the server's own dispatcher thread, and one sleeping handler would hold up every other call, including the app's retry. start therefore gives the server a cached pool of daemon threads named "stub-server-https", and stop shuts that pool down with shutdownNow after https.stop(0). A handler still sleeping is interrupted, keeps the interrupt flag and closes its exchange without an answer. The server thread is never left stuck in a sleep.

Handling calls on a pool does make them concurrent where they were serial before. I think this is safe. codes is already a ConcurrentHashMap, the outbox write is already synchronized on the server, Random is thread-safe, and the queues sit behind their own lock. Two uploads of the same backup file at the same moment could now interleave. The app does not do that in one flow.

Offline mode lives in tunnelOne. Once the CONNECT head has been read, a volatile offline flag makes the proxy close the client socket with no reply. The app's HttpsURLConnection then sees its proxy connection end before any tunnel exists, which is close to what a device without network reports. Reading the head first gives a clean end of stream rather than a reset from unread data. Tunnels that are already open are not cut. If the app reuses a kept-alive connection it could still get through, and setOffline's documentation says so, so that a test turns it on before the calls it cares about.

For example, a test calls failNext("/Interest Book/OTPsender.php", Failure.DROP) and the app then posts email_id "a@b.example" twice. With the code as it stands, both calls get response_code set to a four-digit code from 1000 to 9999 and two outbox lines. With the change, the first call reads the body and closes with no answer. It writes no outbox line and lastCode stays null. The second call gets the usual JSON and one outbox line. After that, failuresLeft for that prefix is 0.

Another example: failNext("/Interest Book/", Failure.REFUSED) and failNext("/Interest Book/UploadToServer.php", Failure.SERVER_ERROR), then two uploads and one OTP request. The first upload matches both prefixes. The longer one wins, so it gets 500 "Server error" and no file is written. The second upload only has the broad queue left, so it gets {"response_code": 0, "response_message": "Request refused."}. The OTP request then finds the broad queue empty and is sent as usual.

failNext takes a count with a one-call overload. It rejects a prefix that does not start with "/", since getPath() always starts that way and such a prefix could never match. It also rejects a null kind and a count below 1. clearFailures drops everything still queued. None of the existing public members change, so OnlineTest and the launcher keep compiling and keep seeing the same outbox and codes. stop's documentation and the class comment gain a sentence each for the new behaviour, and the tunnel comment now explains the offline close.

Tests should pin down a few things. A dropped call leaves no outbox line. A refused call parses as JSON with code 0. The longest non-empty prefix wins. Queues run out after their count. SLOW with a short pause still answers normally. Offline makes the app's call fail without touching the outbox, and turning it off restores normal answers.

@@ -6,6 +6,11 @@
  * backend.example (all under "/Interest Book/") and for apps.example, through a small CONNECT
  * tunnel, with a certificate for these hosts that keytool makes at run time and a trust store
  * holding it.
+ *
+ * Tests can also make it go wrong on purpose: failNext() makes the next calls to a path fail in a
+ * chosen way (an HTTP error, a refusal in the usual JSON shape, a connection dropped without an
+ * answer, or an answer held back), and setOffline(true) makes the proxy close every new tunnel, as
+ * an app without network would see it.
  */
 package stubs.server;
 
@@ -29,11 +34,15 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +66,10 @@
     private SSLSocketFactory savedFactory;
     private HttpsServer https;
     private ServerSocket tunnel;
+    private ExecutorService pool;
+    private final Map<String, Deque<Failure>> failures = new HashMap<>(); // guarded by itself
+    private volatile boolean offline;
+    private volatile long slowMillis = 10_000;
 
     private StubServer(File dataDir) {
         this.dataDir = dataDir;
@@ -77,6 +90,13 @@
         s.https = HttpsServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         s.https.setHttpsConfigurator(new HttpsConfigurator(serverTls));
         s.https.createContext("/", s::handleHttps);
+        // A thread of its own for each call, so a call held back by Failure.SLOW does not hold up the rest.
+        s.pool = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "stub-server-https");
+            t.setDaemon(true);
+            return t;
+        });
+        s.https.setExecutor(s.pool);
         s.https.start();
         s.tunnel = new ServerSocket(0, 50, LOOPBACK);
         daemon(s::acceptTunnels);
@@ -100,9 +120,13 @@
         return s;
     }
 
-    /** Stops the server and puts the proxy and trust settings back as they were before start(). */
+    /**
+     * Stops the server and puts the proxy and trust settings back as they were before start(). Calls
+     * still held back by Failure.SLOW are closed without an answer.
+     */
     public void stop() throws IOException {
         https.stop(0);
+        pool.shutdownNow();
         tunnel.close();
         for (String p : PROPS) {
             if (savedProps.get(p) == null) System.clearProperty(p);
@@ -119,6 +143,85 @@
     /** The last OTP code sent to this address, or null. */
     public String lastCode(String email) {
         return codes.get(email.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // ---- failures on purpose ----
+
+    /** The ways failNext can make a call go wrong. */
+    public enum Failure {
+        /** Reads the request and answers with HTTP status 500 and a short plain text body. */
+        SERVER_ERROR,
+        /** Reads the request and answers 200 in the usual JSON shape with response_code 0. */
+        REFUSED,
+        /** Reads the request and closes the connection without any answer. */
+        DROP,
+        /** Answers as usual, but only after the pause set with setSlowPause (10 seconds unless changed). */
+        SLOW
+    }
+
+    /**
+     * Makes the next call whose decoded path starts with pathPrefix fail as given, for example
+     * "/Interest Book/OTPsender.php", "/Interest Book/User_Database/" for every backup download,
+     * "/promotion/" for the promotion or "/Interest Book/" for the whole API. When several prefixes
+     * with failures left match a call, the longest one is used.
+     */
+    public void failNext(String pathPrefix, Failure how) {
+        failNext(pathPrefix, how, 1);
+    }
+
+    /** As failNext(pathPrefix, how), for the next times calls in a row. */
+    public void failNext(String pathPrefix, Failure how, int times) {
+        if (pathPrefix == null || !pathPrefix.startsWith("/")) throw new IllegalArgumentException("Path must start with /: " + pathPrefix);
+        if (how == null) throw new IllegalArgumentException("No failure given.");
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        synchronized (failures) {
+            Deque<Failure> queue = failures.computeIfAbsent(pathPrefix, k -> new ArrayDeque<>());
+            for (int i = 0; i < times; i++) queue.addLast(how);
+        }
+    }
+
+    /** How many failures set with failNext for exactly this prefix have not been used yet. */
+    public int failuresLeft(String pathPrefix) {
+        synchronized (failures) {
+            Deque<Failure> queue = failures.get(pathPrefix);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /** Forgets every failure set with failNext that has not been used yet. */
+    public void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    /** Sets how long a call failed with Failure.SLOW waits before it is answered. */
+    public void setSlowPause(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        slowMillis = millis;
+    }
+
+    /**
+     * While offline, the proxy reads each new CONNECT and closes the socket without a reply, so no
+     * call reaches the server. Tunnels already open, such as kept-alive connections, are left alone.
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    /** Takes the next failure for this path from the longest matching prefix that has one left, or null. */
+    private Failure takeFailure(String path) {
+        synchronized (failures) {
+            Deque<Failure> best = null;
+            int bestLength = -1;
+            for (Map.Entry<String, Deque<Failure>> e : failures.entrySet()) {
+                if (!e.getValue().isEmpty() && path.startsWith(e.getKey()) && e.getKey().length() > bestLength) {
+                    best = e.getValue();
+                    bestLength = e.getKey().length();
+                }
+            }
+            return best == null ? null : best.pollFirst();
+        }
     }
 
     // ---- accounts-server.example, backup-server.example, backend.example ----
@@ -212,10 +315,45 @@
         try (OutputStream out = ex.getResponseBody()) { out.write(body); }
     }
 
+    /**
+     * Carries out a failure set with failNext. Returns true if the call is done with, false if it
+     * goes on as usual (after the pause of Failure.SLOW). For the other failures the request is read
+     * first, so the app has sent all of it before the answer goes wrong.
+     */
+    private boolean fail(HttpExchange ex, Failure how) throws IOException {
+        if (how == Failure.SLOW) {
+            try {
+                Thread.sleep(slowMillis);
+                return false;
+            } catch (InterruptedException stopped) {
+                // stop() shuts the pool down; give no answer
+                Thread.currentThread().interrupt();
+                ex.close();
+                return true;
+            }
+        }
+        try (InputStream in = ex.getRequestBody()) { in.readAllBytes(); }
+        switch (how) {
+            case SERVER_ERROR:
+                send(ex, 500, "text/plain", "Server error".getBytes(StandardCharsets.UTF_8));
+                break;
+            case REFUSED:
+                json(ex, 0, "Request refused.");
+                break;
+            default:
+                // DROP: closing an exchange before sendResponseHeaders closes its connection, and the
+                // tunnel then closes the app's side, so the app sees the stream end with no status line.
+                ex.close();
+        }
+        return true;
+    }
+
     // ---- apps.example, and the rest to handleApi ----
 
     private void handleHttps(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        Failure failure = takeFailure(path);
+        if (failure != null && fail(ex, failure)) return;
         if (path.startsWith(FOLDER)) { handleApi(ex); return; }
         String resource = "/promotion/promotionJSON.php".equals(path) ? "promotion.json"
                 : "/promotion/icon.png".equals(path) ? "icon.png" : null;
@@ -243,6 +381,12 @@
             StringBuilder head = new StringBuilder();
             int c;
             while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) head.append((char) c);
+            // While offline the proxy answers nothing at all: the CONNECT is read and the socket closed,
+            // so the app sees its connection end before any tunnel is set up, whatever it asked for.
+            if (offline) {
+                client.close();
+                return;
+            }
             // Unlike a general forward proxy, which also relays plain http requests, this one
             // refuses anything but CONNECT with a 405 and closes the socket, so only tunnelled
             // https traffic reaches the stub.
